Picking an advisee from the search screen always closes the search, so Back from the menu never returns to the results. Someone who wants to look at several matches has to search again each time. Let the launching screen ask for the search to stay open, through a boolean intent extra named "keepSearchOpen". Without that extra, the screen must close after a pick as it does today.

The handler for a chosen student calls finish() unconditionally once the menu has been launched. The comment above that call says this is deliberate: the screen leaves the back stack, so Back from the menu does not return here. That suits a search for one known advisee. It is awkward for an adviser who types a query, gets five matches and wants to check each of them, because every pick discards the screen together with the query and its results.

Dropping finish() altogether would change navigation for every launch. AdviseeListActivity starts this screen with Intent(this, AdviseeSearchActivity::class.java), and its users get the closing behaviour today, so the default has to stay. A mutable property on the activity would not work as a switch either, since a caller hands over an Intent and never holds the instance. A boolean extra fits how activities are configured, and Android passes the same intent to the activity again if it is recreated. I define the key as a public constant in a companion object so that a launching screen does not have to repeat the string.

I read the extra through getBooleanExtra with a default of false, and call finish() only when the result is false. For an intent with no extra, the present code finishes after a pick, and the new code reads false and finishes too, so Back skips the search in both cases. For an intent with "keepSearchOpen" set to true, the present code ignores the extra and finishes. The new code leaves the activity in the back stack, and Back from the menu returns to it, normally the same instance with its matches still in place.

An explicit false gives the same result as a missing extra. So does a value of the wrong type: if a caller puts the string "true" instead of a boolean, getBooleanExtra falls back to false and the screen closes as before. Two side effects apply only to the opt-in case. The advisees shown after Back are those from before the pick, so a change made in the menu would probably not appear until the list is loaded again. Two quick taps on a row could also start the menu twice, which finish() makes less likely today. I accept both, because the caller asks for this mode explicitly. The comment above finish() has to change as well, since it would otherwise describe the default as the only behaviour.

A test should launch the activity with a plain intent, pick a student and assert that isFinishing is true. A second test should set the extra to true, pick a student and assert that isFinishing is false and that the menu is still launched. A third case with the extra set to false would pin down that its value counts and not merely its presence. No launching screen opts in yet, so users see no difference until one of them sets the extra.

@@ -23,7 +23,23 @@
 
 class AdviseeSearchActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra. When true, this screen stays in the back stack after an advisee
+         * is picked, so Back from the menu returns to the search results. When it is missing or
+         * false, the screen closes after the first pick.
+         */
+        const val EXTRA_KEEP_SEARCH_OPEN = "keepSearchOpen"
+    }
+
     private lateinit var binding: ActivityAdviseeSearchBinding
+
+    /**
+     * Whether the launching screen asked for the search to survive a pick.
+     */
+    private val keepSearchOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_SEARCH_OPEN, false)
 
     private val viewModel by viewModel<AdviseeSearchViewModel>()
 
@@ -72,9 +88,12 @@
                     )
                 )
 
-                // Finishing after the launch drops this screen from the back stack, so Back from
-                // the menu does not return here.
-                finish()
+                // By default, finishing after the launch drops this screen from the back stack, so
+                // Back from the menu does not return here. With EXTRA_KEEP_SEARCH_OPEN the screen
+                // stays, so the user can go back and pick another match.
+                if (!keepSearchOpen) {
+                    finish()
+                }
             },
             { searchText ->
                 searchAdvisee(searchText)
